The city presenter never holds the city it loads. After a load, the screen is told about a city through the callback, yet asking the presenter for its city still returns null, or an older one, until someone hands the same city back. Let whoever creates the presenter choose to have it hold the city that each load reports, so the two agree. A city set by hand while a load is running must not be overwritten by the late answer. When no city is saved, the held one should become null. Existing callers must see no difference.

The presenter has two ideas of the current city. One is the city that loadCity reports through the callback, the other is the field that getCity returns. Today only setCity writes that field, and the comment on it says so plainly: loadCity reports its city and leaves the field alone. The two therefore agree only if the receiver of the report passes the bean straight back.

An example makes the gap concrete. Suppose the saved name is Kyoto with id 12, nobody has called setCity, and the server answers with the same name and id. Under the present lines onTargetCityLoaded receives a bean with name Kyoto, id 12 and type 6, and a getCity call inside that callback or after it returns null. If setCity was earlier given Osaka, getCity keeps returning Osaka although Kyoto is the city just reported. The fallback has the same gap: onDefaultCityLoaded gets a bean built from the saved name and id, and the field does not move.

I don't want to change this for everybody. The current behaviour is documented, and a caller may rely on the held city being exactly what it set. DestMainFragment creates the presenter with just the callback, and I have not checked how it treats getCity, so that form has to keep its meaning. The behaviour becomes a choice made at construction: the existing constructor passes false to a second one that takes a boolean. With false, no load ever touches the field, and the result of getCity is what it is now.

I considered a setter for the option, but then it could flip while a request is out, and I would have to define what that means for the answer on its way. A final field settles it once. Having every receiver call setCity in its callbacks is the other route, and it is what the code asks for today. It has to be repeated for both the target and the default report, and it cannot tell a fresh choice from a stale one.

That stale case is the part that needs care. The request is asynchronous, so a user can pick another city while it is running. If the answer simply wrote the field, a deliberate choice would vanish when a slower answer arrived. I count setCity calls and note the count when the load begins; the answer may take the field only if the count is still the same. With the option on, a load for Kyoto that starts at count 0, followed by setCity with Osaka, finds count 1 when it answers, so getCity stays at Osaka.

Comparing the held bean at the start with the one at the end would nearly do, without a counter. It fails when the caller sets the very same object again during the load: that is still a choice, and the reference comparison would not notice it. The counter costs one int and has no such hole. It also works per request, since each load captures its own value in a final local that its subscriber reads.

The guard concerns only what is held. The callback still fires for the late answer, just as it does now, because suppressing a report would be a different change and would surprise a screen that waits for one. In the Osaka case the receiver is therefore still told about Kyoto while getCity says Osaka. I think that is right, and the constructor's comment should state it so nobody reads the option as a promise of perfect agreement.

Order matters too. The field has to be written before the callback runs, so that a receiver calling getCity from inside onTargetCityLoaded or onDefaultCityLoaded already sees the new city. It also means that a receiver which calls setCity during the report has the last word, because nothing writes the field after the callback within that report. The held bean is the same object the callback gets, with no copy made, so a receiver that alters it alters the held one as well. That is no different from handing it to setCity.

Then there is the load that finds no saved name. It reports onCityMissing and returns without a request. Leaving the field alone there would let getCity answer with the city from an earlier load right after the screen was told there is none. With the option on, the field becomes null just before that report, which is also the value it has in a new presenter. This applies even to a city set before the load began, in the same way that a successful load replaces such a city; only a choice made after the start is protected.

The writing goes into one small private method taking the bean and the count from the start, used by all three reports. That keeps the option check and the count check in one place. I expect the subscriber to run on the main thread, as applySchedulers probably arranges, and setCity is presumably called there too, so a plain int should be enough; that is worth a quick check. The background image request has no city to report and stays out of this.

Two comments become false and need mending: the overview at the top, which says that the held city changes only through setCity since neither load sets it, and the one on the field. Both should name the option and its limit. The background load still never sets the city, and the overview should keep saying that.

Tests should pin the old constructor first: after a target report, a default report and a missing report, getCity returns whatever it returned before. With the option on, getCity called inside each callback should give the very bean reported, or null for the missing case. Then a setCity between the start of the load and its answer should survive both a good answer and a failure, and a following load without such a call should replace it. Setting the same object again during a load deserves its own case, since that is the reason for the counter.

@@ -3,9 +3,10 @@
  * to the CityCallback. A usable answer gives onTargetCityLoaded and then onCityDescLoaded. A
  * failure or an unusable answer gives onDefaultCityLoaded with a bean rebuilt from the saved name
  * and id. It also loads a city's large image into a view, and decides on a location fix whether to
- * adopt the located city or offer a switch. The held city changes only through setCity, since
- * neither load sets it. Each request kind keeps a single subscription, which a new call of the
- * same kind or release unsubscribes.
+ * adopt the located city or offer a switch. The held city changes through setCity. A presenter
+ * created to hold loaded cities also takes the city that loadCity reports, unless setCity was
+ * called while that load was running; the image load never sets the city. Each request kind keeps
+ * a single subscription, which a new call of the same kind or release unsubscribes.
  */
 package com.vallalia.travelplan.presenter;
 
@@ -33,15 +34,39 @@
 public class DefaultCityPresenter implements CityPresenter {
     private final CityCallback callback;
     /**
-     * Set only by setCity; loadCity reports its city through the callback and leaves this field
-     * alone.
+     * Set by setCity. loadCity sets it as well, just before it reports, but only when
+     * holdsLoadedCity is on and setCity has not been called since that load began.
      */
     private SAHotCityBean city;
+    /**
+     * Whether the city that loadCity reports also becomes the held one.
+     */
+    private final boolean holdsLoadedCity;
+    /**
+     * Counts the setCity calls, so a late answer can tell that a city was chosen in the meantime.
+     */
+    private int cityChoices;
     private Subscription citySubscription;
     private Subscription backgroundSubscription;
 
+    /**
+     * Creates a presenter whose held city changes only through setCity.
+     */
     public DefaultCityPresenter(CityCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a presenter that can also hold the cities it loads.
+     *
+     * @param callback        receives the reports of this presenter
+     * @param holdsLoadedCity true to make getCity return the city that loadCity last reported, or
+     *                        null once no city is saved. A city given to setCity while a load is
+     *                        running is kept, although the answer is still reported.
+     */
+    public DefaultCityPresenter(CityCallback callback, boolean holdsLoadedCity) {
         this.callback = callback;
+        this.holdsLoadedCity = holdsLoadedCity;
     }
 
     private Context context() {
@@ -52,8 +77,12 @@
     public void loadCity() {
         final String name = DestCityHelper.getCityName(context(), null);
         final int id = DestCityHelper.getCityId(context());
+        // Noted now, so that the answer can see whether setCity was called while it was awaited.
+        final int choicesAtStart = cityChoices;
         // Without a saved name the screen is told the city is missing, and no request goes out.
         if (TextUtils.isEmpty(name)) {
+            // A city held from an earlier load must not outlive the report that none is saved.
+            holdReportedCity(null, choicesAtStart);
             callback.onCityMissing();
             return;
         }
@@ -79,6 +108,8 @@
                         saved.setName(name);
                         saved.setId(id);
                         saved.setType(6);
+                        // Held before the report, so getCity is up to date inside the callback.
+                        holdReportedCity(saved, choicesAtStart);
                         callback.onDefaultCityLoaded(saved);
                     }
 
@@ -95,6 +126,8 @@
                         loaded.setId(detail.getId());
                         loaded.setType(6);
                         loaded.setAbroad(detail.isAbroad());
+                        // As with the saved city, held first and reported second.
+                        holdReportedCity(loaded, choicesAtStart);
                         callback.onTargetCityLoaded(loaded);
                         callback.onCityDescLoaded(detail.getDetail());
                     }
@@ -125,6 +158,21 @@
     @Override
     public void setCity(SAHotCityBean city) {
         this.city = city;
+        // Counted even when the same bean is set again, since that is a choice as well.
+        cityChoices++;
+    }
+
+    /**
+     * Makes the city that loadCity is about to report the held one, if this presenter holds loaded
+     * cities. A setCity call made after the load began wins over the load.
+     *
+     * @param reported       the city about to be reported, or null when none is saved
+     * @param choicesAtStart the value of cityChoices when the load began
+     */
+    private void holdReportedCity(SAHotCityBean reported, int choicesAtStart) {
+        if (holdsLoadedCity && cityChoices == choicesAtStart) {
+            city = reported;
+        }
     }
 
     @Override
